If joining the room's IM group fails once after login, the failure is only reported and the user stays out of the group, so live room signals don't reach them. Have the join tried a few more times automatically, but never after the presenter is destroyed.

After a successful IM login, the login listener calls applyJoinGroup once with the config's roomId. When that call fails, onError sends an "applyJoinGroup failed" report and nothing else happens. A brief network problem at that moment is therefore enough to leave a logged-in user outside the group for the rest of the session, probably with no visible sign beyond the room going quiet.

I want a small, bounded number of further attempts, made from the same failure callback. That callback is where the outcome is known, and it can be passed to applyJoinGroup again, so no second callback is needed. Logging in again would repeat a step that has already succeeded. I allow two retries per presenter as a countdown field and do not refill it on a later login, which keeps the total small even for a permanent error. Retrying immediately is simpler than scheduling a delay, which would leave a pending task to cancel; the cost is that a long outage can use up all the attempts.

Teardown is the case that needs care. onDestroy quits the group, and a join failure arriving after that must not put the user back in. Setting the countdown to zero just before quitGroup stops this, provided the callbacks and onDestroy run on the same thread, which is probably so but should be checked. The group id is read once before the first attempt, so a retry targets the same group even if the config is replaced meanwhile.

Take roomId 42 with a first join that fails and a second that would succeed: today there is one report and the user stays out, whereas with retries there is one report and the user is in group "42". If every attempt fails, one call and one report become three of each, so the report count rises. A test should pin down both sequences, and that a failure delivered after onDestroy is reported without another join.

@@ -356,6 +356,9 @@
             call.cancel();
         }
         calls.clear();
+        // A join failure that arrives after this point must not bring the user back into the
+        // group.
+        mJoinRetriesLeft = 0;
         quitGroup(temp, null);
         // Removes the IM listeners and the control listener registered in init.
         IMInitialize.getInstance().unregister(this);
@@ -608,6 +611,12 @@
         }
     };
 
+    /**
+     * Further attempts allowed after a failed group join; counted down over the presenter's life
+     * and set to 0 in onDestroy.
+     */
+    private int mJoinRetriesLeft = 2;
+
     private final TIMCallBack mLoginListener = new TIMCallBack() {
         @Override
         public void onError(int errorCode, String desc) {
@@ -617,13 +626,19 @@
         @Override
         public void onSuccess() {
             // After login the user joins the group named by the config's roomId with an empty
-            // reason; join failures are reported and success needs no action.
+            // reason; each join failure is reported and the join is tried again while retries
+            // remain, and success needs no action.
             if (roomMessage != null && roomMessage.roomInfo != null) {
-                applyJoinGroup(roomMessage.roomInfo.roomId + "", "", new TIMCallBack() {
+                final String groupId = roomMessage.roomInfo.roomId + "";
+                applyJoinGroup(groupId, "", new TIMCallBack() {
                     @Override
                     public void onError(int errorCode, String desc) {
                         CustomerErrorUtil.simpleUpload("applyJoinGroup failed",
                                 "TrainingRoomVideoPresenterImpl", desc + "..." + errorCode, "");
+                        if (mJoinRetriesLeft > 0) {
+                            mJoinRetriesLeft--;
+                            applyJoinGroup(groupId, "", this);
+                        }
                     }
 
                     @Override
